While cyberware is being baked, the bend containment check in the limb and chest transformers is always forced to pass, and nothing can turn that off. Users need a startup option (system property `zaldevia.cyberware.forceBend`) to keep EpicFight's normal box check during cyberware baking. The current behaviour stays the default.

The second redirect, `alwaysBendCyberware`, returns true whenever `ZaldeviaBakedCyberwareLayer.isBakingCyberware` is set. Otherwise it asks the `AABB` itself through `m_82393_` with the vector's x, y and z. During cyberware baking every vertex therefore takes the bend path, whether or not it lies in the box. That is the intended workaround. The trouble is that it is unconditional. If it misbends a particular piece of cyberware, or someone wants to compare against stock EpicFight baking, the only recourse is to remove the mod.

I want an opt-out rather than a change in behaviour, so the override keeps running by default. The box check is hit once per vertex while baking, so I read the setting once into a private static final field and do not query system properties inside the redirect. I use `Boolean.parseBoolean(System.getProperty("zaldevia.cyberware.forceBend", "true"))`. This needs nothing beyond the standard library, and it is the usual way a JVM-level switch is set for a client. The field is marked with Mixin's `@Unique` so that it cannot collide with anything in the two target classes. The annotation is written fully qualified, the same way this file spells out its other types. The null-quad redirect has nothing to do with bending, so it stays as it is.

Some edge cases follow from the parse. An unset property means forced bending, exactly as today. A value of "false" in any letter case disables it. Any other value, such as "no", also disables it, because `parseBoolean` only accepts "true" in some letter case. Because the value is read when the mixin class initialises, it has to be passed at launch. The file-level comment and the class javadoc both say the check always passes during cyberware baking, so both need to mention the option. The inline comment in the redirect needs the same update.

Here is an example. `isBakingCyberware` is true and a vertex lies outside the box. Today the result is true. With the property unset it is still true. With `-Dzaldevia.cyberware.forceBend=false` it falls through to `instance.m_82393_(...)` and yields false. When `isBakingCyberware` is false, the result is the box check in every configuration. A test should cover both the default and the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Patches bakeCube in both the EpicFight limb and chest part transformers. One redirect gives
  * bakeCube a copy of the cube's quads with nulls removed. The other answers the bend containment
- * check with true whenever ZaldeviaBakedCyberwareLayer.isBakingCyberware is set, and otherwise
- * delegates to the box.
+ * check with true whenever ZaldeviaBakedCyberwareLayer.isBakingCyberware is set and forced bending
+ * is enabled (system property zaldevia.cyberware.forceBend, default true), and otherwise delegates
+ * to the box.
  */
 package com.zaldevia.compat.client.mixin;
 
@@ -14,13 +15,19 @@
  * EpicFight bend transformer — Cyberware bypass.
  *
  * Drops null quads from geo cubes before they are baked, and makes the bend
- * check always pass while cyberware is being baked.
+ * check always pass while cyberware is being baked. Launching with
+ * -Dzaldevia.cyberware.forceBend=false keeps the normal box check instead.
  */
 @Mixin(targets = {
     "yesman.epicfight.api.client.model.transformer.GeoModelTransformer$LimbPartTransformer",
     "yesman.epicfight.api.client.model.transformer.GeoModelTransformer$ChestPartTransformer"
 }, remap = false)
 public class ZaldeviaLimbPartTransformerMixin {
+
+    // Read once at class load; any value other than "true" (case-insensitive) turns forced bending off.
+    @org.spongepowered.asm.mixin.Unique
+    private static final boolean FORCE_BEND_CYBERWARE =
+            Boolean.parseBoolean(System.getProperty("zaldevia.cyberware.forceBend", "true"));
 
     // Replaces only the quads() call inside bakeCube. The cube itself is not changed, and a new
     // array is built on every call.
@@ -46,9 +53,10 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/AABB;m_82390_(Lnet/minecraft/world/phys/Vec3;)Z")
     )
     private boolean alwaysBendCyberware(net.minecraft.world.phys.AABB instance, net.minecraft.world.phys.Vec3 vec3) {
-        // While the flag is set, every point counts as inside the box, so all of them take the
-        // bend path.
-        if (com.zaldevia.compat.client.layer.ZaldeviaBakedCyberwareLayer.isBakingCyberware) {
+        // While the flag is set and forced bending is enabled, every point counts as inside the
+        // box, so all of them take the bend path.
+        if (FORCE_BEND_CYBERWARE
+                && com.zaldevia.compat.client.layer.ZaldeviaBakedCyberwareLayer.isBakingCyberware) {
             return true; // Always bend while baking cyberware
         }
         // Otherwise the same AABB is queried with the vector's x, y and z fields, so behaviour
